Searching themes only works with the exact text in title order: "blue dark" finds nothing for a theme titled "user.Dark Blue", and only the first match is highlighted. Titles without a dot crash the row as soon as the search matches them. A list refresh during a search shows every theme again while the highlight stays on. Search should accept several words in any order, keeping themes whose title holds all of them. Every occurrence should be highlighted, dotless titles should show safely, and a refresh should keep the current search applied. Search text made only of spaces should count as no search.

Today the search is one plain substring. performFiltering lowercases the constraint with the default locale, keeps it in filterString, and keeps a theme when its lowercased title contains that whole string. Binding reads the same value through getFilterValue, lowercases both sides with Locale.US, finds the first index of the filter in the title, and sets one bold accent-colored TextAppearanceSpan over it. It then splits the title at the first dot, putting the part before the dot into user_title and the rest into theme_title. The spans travel with the pieces.

Several real problems follow from this. A query of two words only matches if they appear next to each other, in that order, with exactly the query's spacing between them. "blue dark" against "user.Dark Blue" gives no match, and so does "dark  blue" with a double space. Even when the query matches, only the first occurrence is marked. The second problem is a crash. When the title has no dot, point is -1. The filtered branch then calls spanText.subSequence(0, point), which is subSequence(0, -1) and throws. Searching "night" with a theme titled "Midnight" brings down the bind instead of showing "Midnight" with "night" in bold.

The third problem is in refreshList. It copies the new list and then sets filteredList back to the whole list. filterString keeps its old value. After a refresh during a search, the user therefore sees every theme again, and the rows that happen to match are still highlighted as if the search were active. The fourth problem is smaller. Matching uses the default locale and highlighting uses Locale.US. In a locale where lowercasing differs, such as the dotless i case, a row can be kept by the filter and then not highlighted, or the other way round.

The approach is to turn the search text into words once and use those words everywhere. I add a field, filterTerms, holding the lowercased, whitespace-separated words of the last published search. It starts as an empty array. A small static splitTerms lowercases with Locale.US, trims, returns an empty array for nothing left, and otherwise splits on runs of whitespace, so leading, trailing and repeated spaces leave no empty words. matchesAll checks that a lowercased title contains every word. filterThemes returns the source list itself when there are no words, or when the source is null. Otherwise it returns a new list of the themes that match.

performFiltering becomes a call to filterThemes on the full list, with the constraint's words. The empty-constraint behaviour stays the same: results.values is the list object itself, not a copy. The difference is that whitespace-only text now also counts as empty. Under the current lines, " " has length 1, so it filters for titles containing a space. Under the new lines it yields no words and shows the whole list. filterString is still set there, now lowercased with Locale.US. getFilterValue keeps returning it, so its null-until-first-search contract is unchanged. BaseFragment only tests it against null before calling getFilter().filter(query), so that caller is unaffected.

I assign filterTerms in publishResults, right before filteredList is swapped, rather than in performFiltering. That way the words used for highlighting always belong to the list being displayed, and they change on the UI thread together with it. filterString is still written on the worker thread as before. I leave that as it is because it only drives getFilterValue's null check and the stored text.

refreshList now sets filteredList to filterThemes(list, filterTerms). With no active search that is the same list object as before. With an active search, only the matching themes of the new data are displayed. The early return for an equal list stays. A null list still yields a null filteredList, because filterThemes hands a null source straight back, and getItemCount already reports zero for that.

Highlighting moves out of onBindViewHolder into bindTitles, which takes the holder, the title and the two name fields. With no words it shows themeName and themeUser as the plain fallback did before. Otherwise it walks every word and every occurrence of it in the lowercased title, and sets a fresh TextAppearanceSpan on each one. A fresh object is needed because setting a span object that is already attached would only move it. The search for the next occurrence resumes after the end of the current one. If nothing is found, the plain names are shown, as the old no-match branch did.

The split keeps its shape. With a dot, theme_title gets the text after the first dot and user_title the text before it, carrying the spans. Without a dot, theme_title gets the whole spanned title and user_title gets the theme's user field instead of an impossible subsequence. That field is probably the best fallback, since it is what the row shows outside a search. The night-mode color calls inside the old matched branch only repeat the row's color setup, so bindTitles leaves color alone.

One subtle case is lowercasing that changes the length, which can happen with a few characters even under Locale.US. The indices then no longer line up with the original title. The old code had the same hazard and could set a span past the end. bindTitles compares the two lengths and falls back to the plain names when they differ, rather than risk a wrong or out-of-range span.

I considered keeping a single substring and only fixing the dot crash and the refresh. That would leave the most visible limitation of the search in place. I also considered matching words against categories or the user field separately. The present search is about titles, and the title already contains the user part before the dot, so searching by author through the user_title click still works as a single word. Widening the matched fields would change which themes appear for existing queries, so I keep matching on the title.

Two examples show the difference. For "user.Dark Blue" and the query "blue dark", the current lines drop the theme because "user.dark blue" does not contain "blue dark". The new lines keep it, since both words appear. They mark "Dark" at 5 to 9 and "Blue" at 10 to 14, with point at 4, so theme_title shows "Dark Blue" with both words bold and user_title shows "user". For "Midnight" and "night", the current lines find start 3 and point -1 and throw on the user_title subsequence. The new lines show "Midnight" with "night" bold in theme_title and the user field in user_title.

Tests should pin down several things. Words in any order must match. Repeated, leading and trailing spaces must not create empty words. Whitespace-only text must return the full list object. Every occurrence must be spanned, and a dotless title must bind without throwing. refreshList during an active search must display only the matching themes of the new list, and clearing the search with an empty constraint must restore the full list.

@@ -93,10 +93,16 @@
     private ShowSnackBarDelegate showSnackBarDelegate;
     private static final int THEME_TITLE_DAY_COLOR = 0xFF555555;
     /**
-     * Lowercased constraint of the last filter run, and null until a filter has run, which turns
-     * off highlighting.
+     * Constraint of the last filter run, lowercased with Locale.US, and null until a filter has
+     * run. getFilterValue reports it.
      */
     private String filterString;
+    /**
+     * Whitespace-separated words of the last published search. A theme is displayed only when its
+     * title contains every one of them, and binding highlights each occurrence. Empty when no
+     * search has been published or the search text holds no words, which turns off highlighting.
+     */
+    private String[] filterTerms = new String[0];
     private final int fav_on_color = 0xFFD32F2F;
     private final int fav_off_color = 0xFFbcbcbc;
     /**
@@ -240,46 +246,8 @@
                 itemHolder.label.setVisibility(View.INVISIBLE);
             }
 
-            if (getFilterValue()!=null){
-                String filter=getFilterValue();
-                int start=title.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-                // Titles are split at the first dot: the part before it goes to user_title and the
-                // rest to theme_title, carrying the highlight span with them.
-                int point=title.toLowerCase(Locale.US).indexOf('.');
-                int stop=start+filter.length();
-                if (start!=-1){
-                    if (filter.length()>0) {
-                        if (ThemeHelper.getNightMode(mContext) == AppCompatDelegate.MODE_NIGHT_YES) {
-                            itemHolder.theme_title.setTextColor(Color.WHITE);
-                        } else if (ThemeHelper.getNightMode(mContext) == AppCompatDelegate.MODE_NIGHT_NO) {
-                            itemHolder.theme_title.setTextColor(THEME_TITLE_DAY_COLOR);
-                        }
-                    }
-                    Spannable spanText = new SpannableString(title);
-                    int[][] states = new int[][]{new int[]{}};
-                    int[] colors = new int[]{ThemeHelper.getAccentColor()};
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    // Example: title "user.Dark" with filter "da" gives start 5, stop 7 and point
-                    // 4, so theme_title shows "Dark" with "Da" bold in the accent color and
-                    // user_title shows "user".
-                    spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // An empty filter matches at index 0 but spans nothing, so the plain name
-                    // fields are shown instead.
-                    if (filter.length() > 0) {
-                        itemHolder.theme_title.setText(spanText.subSequence(point + 1, title.length()));
-                        itemHolder.user_title.setText(spanText.subSequence(0, point));
-                    } else {
-                        itemHolder.theme_title.setText(themeName);
-                        itemHolder.user_title.setText(themeUser);
-                    }
-                }else {
-                    itemHolder.theme_title.setText(themeName);
-                    itemHolder.user_title.setText(themeUser);
-                }
-            }else {
-                itemHolder.theme_title.setText(themeName);
-                itemHolder.user_title.setText(themeUser);
-            }
+            // Fills both title fields, highlighting every word of the active search.
+            bindTitles(itemHolder, title, themeName, themeUser);
             if (mSortBy<=0) {
                 itemHolder.data.setText(formattedDate);
             }else if(mSortBy==1){
@@ -472,6 +440,55 @@
     }
 
     /**
+     * Fills the two title fields. Without search words the plain name fields are shown. Otherwise
+     * every occurrence of every word in the title is set bold in the accent color, and the title is
+     * split at its first dot: the part before it goes to user_title and the rest to theme_title,
+     * carrying the highlight spans with them. A title without a dot goes whole to theme_title, and
+     * user_title shows the theme's user field.
+     */
+    private void bindTitles(ItemViewHolder itemHolder, String title, String themeName, String themeUser) {
+        String[] terms = filterTerms;
+        String lowerTitle = title.toLowerCase(Locale.US);
+        // When lowercasing changes the length, positions in lowerTitle no longer match the title,
+        // so no span could be placed safely.
+        if (terms.length == 0 || lowerTitle.length() != title.length()) {
+            itemHolder.theme_title.setText(themeName);
+            itemHolder.user_title.setText(themeUser);
+            return;
+        }
+        Spannable spanText = new SpannableString(title);
+        int[][] states = new int[][]{new int[]{}};
+        int[] colors = new int[]{ThemeHelper.getAccentColor()};
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        boolean found = false;
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start != -1) {
+                // Each occurrence needs its own span object, since setting a span that is already
+                // attached to the text would only move it.
+                spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        if (!found) {
+            itemHolder.theme_title.setText(themeName);
+            itemHolder.user_title.setText(themeUser);
+            return;
+        }
+        // Example: title "user.Dark Blue" with words "blue" and "dark" marks 10 to 14 and 5 to 9,
+        // point is 4, so theme_title shows "Dark Blue" with both words bold and user_title "user".
+        int point = lowerTitle.indexOf('.');
+        if (point == -1) {
+            itemHolder.theme_title.setText(spanText);
+            itemHolder.user_title.setText(themeUser);
+        } else {
+            itemHolder.theme_title.setText(spanText.subSequence(point + 1, title.length()));
+            itemHolder.user_title.setText(spanText.subSequence(0, point));
+        }
+    }
+
+    /**
      * Packs the theme's image URL, tapped image index, wallpaper and contacts flags, date,
      * download counts, categories and rating into extras for DetailsActivity. Both SDK branches
      * start it the same way, without a shared-element transition.
@@ -533,11 +550,12 @@
     }
 
     public void refreshList(List<Theme> aList){
-        // An equal list needs no redraw. Otherwise the list is copied, the displayed view is reset
-        // to the whole list while filterString stays as it was, and every row is redrawn.
+        // An equal list needs no redraw. Otherwise the list is copied, the words of the active
+        // search are applied to it again so a running search survives the refresh, and every row
+        // is redrawn. Without search words the displayed view is the whole list.
         if (list!=null && list.equals(aList)) return;
         list=aList != null ? new ArrayList<Theme>(aList) : null;
-        filteredList=list;
+        filteredList=filterThemes(list, filterTerms);
         notifyDataSetChanged();
     }
 
@@ -563,34 +581,55 @@
         return s;
     }
 
+    /**
+     * Splits the search text into lowercased words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave. Text without words gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase(Locale.US).trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title, lowercased with Locale.US, contains every word.
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the themes of source whose titles contain every word, or source itself when there
+     * are no words or no source.
+     */
+    private static List<Theme> filterThemes(List<Theme> source, String[] terms) {
+        if (source == null || terms.length == 0) return source;
+        List<Theme> result = new ArrayList<Theme>(source.size());
+        for (Theme theme : source) {
+            if (matchesAll(theme.title, terms)) result.add(theme);
+        }
+        return result;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased with the default locale, and stored so binding can highlight the same
-            // text.
-            filterString=constraint.toString().toLowerCase();
+            // Lowercased with Locale.US, the locale binding uses to find the highlighted words,
+            // and stored so getFilterValue reports the last search text.
+            filterString=constraint.toString().toLowerCase(Locale.US);
             FilterResults results=new FilterResults();
 
-            // An empty constraint returns the full list object itself, not a copy.
-            if(constraint.toString().length()>0)
-            {
-                // Sized to the full list, the largest possible result, so it never has to grow.
-                List<Theme> filterList=new ArrayList<Theme>(list.size());
-                for(int i=0;i<list.size();i++)
-                {
-                    if(list.get(i).title.toLowerCase().contains(filterString) )
-                    {
-                        filterList.add(list.get(i));
-                    }
-                }
-                results.count=filterList.size();
-                results.values=filterList;
-            }else{
-                results.count=list.size();
-                results.values=list;
-            }
+            // Text without words, empty or only whitespace, returns the full list object itself,
+            // not a copy. Otherwise a theme is kept only when its title contains every word.
+            List<Theme> filterList=filterThemes(list, splitTerms(constraint));
+            results.count=filterList.size();
+            results.values=filterList;
             return results;
         }
 
@@ -599,8 +638,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
 
-            // Runs on the UI thread after filtering and swaps the displayed list before redrawing
-            // every row.
+            // Runs on the UI thread after filtering and swaps the displayed list, together with the
+            // words binding highlights, before redrawing every row.
+            filterTerms=splitTerms(contraint);
             filteredList= (List<Theme>) results.values;
             notifyDataSetChanged();
         }
